A stored password-field call can only be replayed with the show/hide setting it was built with. When the user reveals or hides the password, replaying the stored call brings back the old setting, and the only way round is to build a whole new instance with every argument again. Someone who builds this call should be able to supply a live source for the setting, so that each replay uses the current value and the field really redraws with it, even if the setting was originally left to its default. Calls built as they are today must replay exactly as before.

The class records one InputSingleLinePassword call and repeats it whenever invoke runs. The showPassword field is a final boolean passed straight through, and its own comment admits that showing or hiding the password needs a new instance. For most arguments a frozen value is right, but visibility is the one setting a user flips while everything else about the field stays put. A holder that keeps an instance across such a flip replays the stale setting every time.

Reading a fresh boolean is only half of the need. The call also carries two change masks and a third flags value, and these tell the callee what it may assume about each argument. Under the Compose calling convention each argument takes three bits of a change mask after the low bit, ten arguments to a mask. Counting from value at zero, maxLength is the ninth and focusRequester the tenth, so focusRequester opens the second mask and showPassword sits at index eleven, in bits 4 to 6. If those bits say the argument is unchanged, the callee may trust them and pass that claim on to its children, and a new value could then fail to reach the screen.

The third value matters for a similar reason. By the same convention it marks which arguments the original caller omitted, one bit per argument, so bit 11 stands for showPassword. With that bit set, the callee probably substitutes its own default and ignores whatever I pass. A live value therefore has to come with that bit cleared. These positions follow from the argument order in the call here, but they should still be checked against the declaration of InputSingleLinePassword, because a wrong mask compiles without complaint.

I want the live value to come from an optional Function0 given at construction. The other route is to make showPassword mutable and flip it on the instance, but that creates a second copy of the setting that can drift from whatever owns it, and it gives up the final fields the class relies on. A function leaves ownership where it already is and matches the Function1 callback the class already stores. I keep the boolean field too, since other code may read it, and it remains the value used when no source is supplied.

The present constructor keeps its signature and hands over a null source. In that case invoke forwards the stored boolean, normalizes the stored second mask and passes the stored flags, so existing instances behave as they do today. The new constructor takes the same arguments in the same order with the source last. Placing it at the end avoids putting yet another look-alike argument among the booleans, whose order is already a known hazard in this call.

Take an instance with showPassword false, changedFlags2 of 18 and flags of 2048. Today invoke passes false, gives 18 to updateChangedFlags and forwards 2048, whatever the user has since chosen. With a source that returns true, invoke passes true, gives 2 to updateChangedFlags because 16 belongs to the showPassword bits, and forwards 0 because 2048 is exactly bit 11. The 2 left in the mask belongs to focusRequester and is kept. The same instance without a source still yields false, 18 and 2048.

It is tempting to clear the bits only when the live value differs from the stored one, but that is wrong. Suppose the stored value is false, one replay passes true and the next passes false again. The last value matches the stored one, yet it differs from what the callee saw a moment earlier, so an unchanged marker would be a lie. I clear the bits on every replay that has a source and let the callee do its own comparison. The cost is one extra check of a boolean.

Some limits remain. The source is read once per invoke, and it does not schedule a replay by itself; whoever holds the instance still decides when to run it, and whether a state read at that point triggers recomposition has to be checked. If InputSingleLinePassword registers a fresh instance of its own after a replay, that one will probably lack the source unless it is passed along, which is also worth checking. A source that returns null fails on unboxing, and I leave that loud, just as a wrong composer argument already fails on its cast.

A test should pin down the no-source case first, with the boolean, both masks and the flags all forwarded as now. Then it should use a source that goes false, true, false and confirm that each replay passes the current value with the showPassword bits cleared each time, including the last. A case with every bit of flags set should show that only bit 11 is dropped. The comments that promise showPassword is always forwarded as stored also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one InputSingleLinePassword call and replays them when invoked with a
  * Composer and an Integer. invoke normalizes the two stored change masks, setting the low bit of
- * the first. It forwards everything else unchanged, including showPassword and the third flags
- * value.
+ * the first. It forwards everything else unchanged, unless a showPasswordSource is given: then
+ * showPassword is read from it on each invoke, and the bits that describe showPassword are cleared
+ * from the second mask and from the third flags value.
  */
 package app.lambdas;
 
@@ -15,13 +16,23 @@
 import com.daldazo.ui.input.LabelType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final, so every invoke replays the same value, callbacks and masks.
+ * All fields are final, so every invoke replays the same value, callbacks and masks. Only
+ * showPassword can differ between invokes, and only when a showPasswordSource is given.
  */
 public final class InputSingleLinePasswordLambda implements Function2 {
+    /**
+     * showPassword is argument 11, counting from 0. Each change mask holds ten arguments of three
+     * bits above its low bit, so showPassword is the second argument of changedFlags2.
+     */
+    private static final int SHOW_PASSWORD_CHANGED_BITS = 0b111 << 4;
+    /** Set in flags when the caller left showPassword to its default. */
+    private static final int SHOW_PASSWORD_DEFAULT_BIT = 1 << 11;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -34,10 +45,15 @@
     public final int maxLength;
     public final FocusRequester focusRequester;
     /**
-     * Passed through as stored; this class never toggles it, so showing or hiding the password
-     * needs a new instance.
+     * Passed through as stored when there is no showPasswordSource; showing or hiding the password
+     * then needs a new instance.
      */
     public final boolean showPassword;
+    /**
+     * Returns the current Boolean to use in place of showPassword, or null to replay the stored
+     * one. It is read once per invoke and does not trigger an invoke by itself.
+     */
+    public final Function0 showPasswordSource;
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
@@ -46,17 +62,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first mask gets the low bit, so a stored 2 becomes 3. changedFlags2 is
-        // normalized as is.
+        boolean showPassword = this.showPassword;
+        int changedFlags2 = this.changedFlags2;
+        int flags = this.flags;
+        if (this.showPasswordSource != null) {
+            showPassword = ((Boolean) this.showPasswordSource.invoke()).booleanValue();
+            // Cleared even when the value equals the stored one: the previous invoke may have
+            // passed the other value, so the callee has to compare for itself.
+            changedFlags2 &= ~SHOW_PASSWORD_CHANGED_BITS;
+            // Otherwise the callee would replace the current value with its default.
+            flags &= ~SHOW_PASSWORD_DEFAULT_BIT;
+        }
+        // Only the first mask gets the low bit, so a stored 2 becomes 3.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // enabled, readOnly and isError are three adjacent booleans. Their order must match
         // InputSingleLinePassword's parameters, since a swap still type-checks.
-        InputSingleLinePasswordKt.InputSingleLinePassword(this.value, this.onValueChange, this.modifier, this.label, this.labelType, this.enabled, this.readOnly, this.isError, this.supportingText, this.maxLength, this.focusRequester, this.showPassword, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        InputSingleLinePasswordKt.InputSingleLinePassword(this.value, this.onValueChange, this.modifier, this.label, this.labelType, this.enabled, this.readOnly, this.isError, this.supportingText, this.maxLength, this.focusRequester, showPassword, composer, updateChangedFlags, updateChangedFlags2, flags);
         return Unit.INSTANCE;
     }
 
     public InputSingleLinePasswordLambda(String value, Function1 onValueChange, Modifier modifier, String label, LabelType labelType, boolean enabled, boolean readOnly, boolean isError, String supportingText, int maxLength, FocusRequester focusRequester, boolean showPassword, int changedFlags, int changedFlags2, int flags) {
+        this(value, onValueChange, modifier, label, labelType, enabled, readOnly, isError, supportingText, maxLength, focusRequester, showPassword, changedFlags, changedFlags2, flags, null);
+    }
+
+    public InputSingleLinePasswordLambda(String value, Function1 onValueChange, Modifier modifier, String label, LabelType labelType, boolean enabled, boolean readOnly, boolean isError, String supportingText, int maxLength, FocusRequester focusRequester, boolean showPassword, int changedFlags, int changedFlags2, int flags, Function0 showPasswordSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -69,6 +99,7 @@
         this.maxLength = maxLength;
         this.focusRequester = focusRequester;
         this.showPassword = showPassword;
+        this.showPasswordSource = showPasswordSource;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
